A failure of the accounts database currently leaves the account manager half done. When the stored accounts cannot be read, loading stops and its completion step never runs. When a write fails, the exception reaches the caller, and repeating the same call does not store the account, because nothing seems to have changed. A failed delete also breaks off the removal. Loading, adding and removing should finish in memory without throwing, with each failure logged with its cause. An account that could not be stored should be tried again on later writes, or when it is submitted again unchanged.

Three methods talk to the accounts database: onLoad, requestToWriteAccount and removeAccountWithoutCallback. All three have the same shape, with a Db4oHelper opened in a try block and closed in finally. None of them catches anything, so whatever open, the query, the save, the delete or close throws goes straight to the caller. Closing the helper is handled. What the rest of the class should do after a failure is not.

The clearest case is onLoad. Its comment promises that onLoaded runs with whatever was collected even if open or the query throws. The code does not do that. A finally block does not swallow an exception, so control leaves the method before it reaches onLoaded(items). Whatever onLoaded sets off once loading is done, probably including telling other managers, never happens. The comment describes the behaviour I want, so the code should be brought into line with it.

The write case is quieter but worse over time. In addAccount, a known account goes through checkChanged, and when nothing differs the method returns before any write. If an earlier write failed, the item in memory has probably taken the new values already, because the store comes last. The next identical call then finds no difference and returns. The obvious remedy, calling again, does nothing, and the stored copy stays old until some field happens to change.

For a concrete example I take account "100", submitted while the database cannot be opened, then submitted again with the same fields once it can. Today the first call throws out of requestToWriteAccount. The second call sees changed as false, logs "Check NoChanges." and returns the item, and the file never receives "100". With the new code the first call logs the failure, keeps "100" in unsavedItems and returns normally. The second call finds "100" in that map, writes it, and the entry disappears from the map.

A second example is loading. Suppose queryAll returns two valid accounts and close then throws. Today both are lost, because items is dropped together with the exception. With the new code the failure is logged with a count of 2, and onLoaded receives both. If open itself throws, onLoaded gets an empty map, so the app starts as it would with no stored accounts and does not stop halfway through loading.

I considered simply wrapping the exception in a clearer one and letting it travel. That would give a better message, but it would leave every caller to deal with it. Screens, share platforms and statistics classes all use this manager, and they mostly want the current account or to add or remove one. None of them is in a good position to repair a database write. The manager holds the item and knows how to store it, so the recovery belongs here.

I also considered having requestToWriteAccount return a success flag. It is protected, though, and changing its return type could break an overriding class. It would also only move the question to each place that calls it. Recording the outcome in a map keeps the signature as it is and gives addAccount one thing to ask. The value is the AccountItem itself, so a retry has the data at hand, and since it is normally the same object as the one in accountItems, it carries any later change too.

Retrying on every later write matters for more than the account that failed. Only one account should be active, and when a new one takes over, the demotion of the old one is probably stored through requestToWriteAccount too. If that write is lost, the file can end up with two active accounts. So each request first goes through the leftover items and then writes the item it was asked for. That order means the current request has the last word when two names differ only in case, which the save predicate treats as the same account.

The loop runs over a copy of unsavedItems, because writeAccount puts and removes entries as it goes, and changing a HashMap while iterating over its values throws ConcurrentModificationException. It skips the item that is being requested, so that item is not written twice in one call. One leftover that keeps failing does not block the others, since every attempt catches its own exception. The cost is one extra open per leftover on each write, which is acceptable because the map is normally empty.

The catch sits outside the inner try and finally, not next to the finally. A catch placed between them would still let an exception from close escape, and close is where a failed save may well show up. The price is one more level of nesting. If both the operation and close throw, the log shows the one from close, because that is how Java treats a throw inside finally. I accept that, as the operation is still recorded as failed.

I catch RuntimeException and not a specific database type. None of these calls declares a checked exception, and I still have to check which unchecked ones Db4oHelper lets through and which it handles itself. The save predicate can also fail on its own, because it calls equalsIgnoreCase on item.getAccount(), which throws for an item without an account name. Errors such as running out of memory are deliberately not caught.

Removal needs care for a different reason. The entry leaves accountItems before the delete, so after a failure the account is already gone from memory, and whatever follows in the caller, probably the removal notice to listeners, is skipped. With the failure caught, that part runs. The name must also leave unsavedItems, otherwise a later retry would write a removed account back. A failed delete is not retried, so the stored copy returns with the next load; the comment and the message both say so.

The messages go through android.util.Log with the exception attached, because a text without its stack trace would not tell a locked file from a damaged one. They give the database path and, for a write, the protocol and priority. I leave the account identifier out, since an error line is more likely to end up in a shared device log than the debug lines. Comments that say a repeated call never writes, or that describe the store and delete, change along with the behaviour.

Tests should pin down four things. A failing read still reaches onLoaded. A failing write returns the item, and the same call repeated against a working database stores it. A write for another account also stores the leftover one. Removing an account whose write failed means that a later write does not bring it back. They need a way to make the helper fail, for instance a database path that cannot be opened, or a subclass that overrides writeAccount.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.overlay.OnInitializedListener;
 import com.android.overlay.OnLoadListener;
@@ -55,8 +56,15 @@
      */
     protected Map<String, AccountItem> accountItems;
 
+    /**
+     * Items whose last write to the database failed, keyed like accountItems. They are tried again
+     * with every later write.
+     */
+    protected Map<String, AccountItem> unsavedItems;
+
     protected AccountManager() {
         accountItems = new HashMap<String, AccountItem>();
+        unsavedItems = new HashMap<String, AccountItem>();
     }
 
     public static AccountManager getInstance() {
@@ -77,11 +85,14 @@
         boolean changed = false;
         AccountItem accountItem = accountItems.get(account);
         // For a known account, checkChanged compares the incoming fields; when nothing differs,
-        // the method returns early with no write and no notification.
+        // the method returns early with no notification, and writes only if the last write failed.
         if (accountItem != null) {
             changed = accountItem.checkChanged(account, nickName, avatar, gender, password,
                     resource, priority, protocol, unionName, expiresin, introduction, vip);
             if (!changed) {
+                if (unsavedItems.containsKey(account)) {
+                    requestToWriteAccount(accountItem);
+                }
                 LogUtils.d("ACCOUNT", "#2 CheckAccount:" + account + ", Check NoChanges.");
                 return accountItem;
             }
@@ -264,24 +275,29 @@
     /**
      * Reads every stored AccountItem into a fresh map, skipping null items and items without an
      * account. The helper is closed in finally even if open or the query throws, and onLoaded then
-     * runs with whatever was collected.
+     * runs with whatever was collected; the failure itself is logged and not thrown.
      */
     @Override
     public void onLoad() {
         Map<String, AccountItem> items = new HashMap<String, AccountItem>();
-        Db4oHelper helper = new Db4oHelper(DBConstant.ACCOUNTS_DB_NAME.getPath());
         try {
-            helper.open();
-            List<AccountItem> stored = helper.queryAll(AccountItem.class);
-            if (stored != null) {
-                for (AccountItem item : stored) {
-                    if (item != null && item.getAccount() != null) {
-                        items.put(item.getAccount(), item);
+            Db4oHelper helper = new Db4oHelper(DBConstant.ACCOUNTS_DB_NAME.getPath());
+            try {
+                helper.open();
+                List<AccountItem> stored = helper.queryAll(AccountItem.class);
+                if (stored != null) {
+                    for (AccountItem item : stored) {
+                        if (item != null && item.getAccount() != null) {
+                            items.put(item.getAccount(), item);
+                        }
                     }
                 }
-            }
-        } finally {
-            helper.close();
+            } finally {
+                helper.close();
+            }
+        } catch (RuntimeException e) {
+            Log.e("ACCOUNT", "Could not read the accounts from " + DBConstant.ACCOUNTS_DB_NAME.getPath()
+                    + ", going on with " + items.size() + " of them", e);
         }
         onLoaded(items);
     }
@@ -373,19 +389,44 @@
         });
     }
     
-    /** Stores the account in accounts.db4o, replacing the stored one of the same account. */
+    /**
+     * Stores the account in accounts.db4o, replacing the stored one of the same account. Items left
+     * over from failed writes are tried again first, so the requested item is written last.
+     */
     protected void requestToWriteAccount(final AccountItem item){
-        Db4oHelper helper = new Db4oHelper(DBConstant.ACCOUNTS_DB_NAME.getPath());
+        // writeAccount changes unsavedItems, so the loop runs over a copy.
+        for (AccountItem unsaved : new HashMap<String, AccountItem>(unsavedItems).values()) {
+            if (unsaved != item) {
+                writeAccount(unsaved);
+            }
+        }
+        writeAccount(item);
+    }
+
+    /**
+     * Makes one attempt to store the item. A failure is logged and not thrown, and the item stays
+     * in unsavedItems until a write succeeds.
+     */
+    protected void writeAccount(final AccountItem item){
         try {
-            helper.open();
-            helper.saveOrUpdate(item, new Predicate<AccountItem>() {
-                @Override
-                public boolean match(AccountItem stored) {
-                    return stored != null && item.getAccount().equalsIgnoreCase(stored.getAccount());
-                }
-            }, AccountItem.class.getName());
-        } finally {
-            helper.close();
+            Db4oHelper helper = new Db4oHelper(DBConstant.ACCOUNTS_DB_NAME.getPath());
+            try {
+                helper.open();
+                helper.saveOrUpdate(item, new Predicate<AccountItem>() {
+                    @Override
+                    public boolean match(AccountItem stored) {
+                        return stored != null && item.getAccount().equalsIgnoreCase(stored.getAccount());
+                    }
+                }, AccountItem.class.getName());
+            } finally {
+                helper.close();
+            }
+            unsavedItems.remove(item.getAccount());
+        } catch (RuntimeException e) {
+            unsavedItems.put(item.getAccount(), item);
+            Log.e("ACCOUNT", "Could not store an account in " + DBConstant.ACCOUNTS_DB_NAME.getPath()
+                    + ", protocol:" + item.getProtocol() + ", priority:" + item.getPriority()
+                    + ", trying again with the next write", e);
         }
     }
     
@@ -413,22 +454,32 @@
         }
     }
     
-    /** Drops the account from memory and from accounts.db4o. */
+    /**
+     * Drops the account from memory and from accounts.db4o. A failed delete is logged and not
+     * thrown; the stored copy then comes back with the next load.
+     */
     protected void removeAccountWithoutCallback(final String account){
         // Removal from the map uses the exact key, while the database delete matches
         // case-insensitively; a null account deletes nothing from the database.
         accountItems.remove(account);
-        Db4oHelper helper = new Db4oHelper(DBConstant.ACCOUNTS_DB_NAME.getPath());
+        // A later retry must not write the removed account back.
+        unsavedItems.remove(account);
         try {
-            helper.open();
-            helper.delete(new Predicate<AccountItem>() {
-                @Override
-                public boolean match(AccountItem stored) {
-                    return stored != null && account != null && account.equalsIgnoreCase(stored.getAccount());
-                }
-            });
-        } finally {
-            helper.close();
+            Db4oHelper helper = new Db4oHelper(DBConstant.ACCOUNTS_DB_NAME.getPath());
+            try {
+                helper.open();
+                helper.delete(new Predicate<AccountItem>() {
+                    @Override
+                    public boolean match(AccountItem stored) {
+                        return stored != null && account != null && account.equalsIgnoreCase(stored.getAccount());
+                    }
+                });
+            } finally {
+                helper.close();
+            }
+        } catch (RuntimeException e) {
+            Log.e("ACCOUNT", "Could not delete an account from " + DBConstant.ACCOUNTS_DB_NAME.getPath()
+                    + ", it comes back with the next load", e);
         }
     }
 
